The example assembles its PL/SQL block by hand around the Boolean argument only. It takes that binder's declare parts, pre-begin part and value expression. Every other argument is written as a literal "?". The Boolean's post-begin part is printed but left out of the block.

The example is meant to show how a caller drives the binders, so it should not quietly drop binder output. Any binder text, including a post-begin part, would go missing today. The block should be built from what every binder returns, in greet's parameter order. For the current arguments it should stay equivalent.

Today the block is built from a single binder. The code takes `binders[2]`, which is loud's, and concatenates its static and dynamic declare parts and its pre-begin part. It places its value expression third in a hard-coded `"  greet(?, ?, " + ... + ", ?, ?);\nend;"`. The other four binders are never asked for any of the block's text. Loud's `getPostBeginPart` is called only to print it, and the comment says outright that it is not added to the block. The result is correct only if two things hold. Every binder except the Boolean's must return nothing but a plain ? as its expression. And loud's post-begin part must be empty.

Neither assumption is checked, and the second fails as soon as the example is varied. Suppose loud were made IN OUT. Its binder would then probably emit a post-begin statement that copies the PL/SQL boolean back into a bindable number, and the present block would drop it. `fillObject` would then read a value the block never wrote. The same would happen if the Date or cursor binder ever needed a declaration or an expression other than ?. As a template for callers, the example teaches them to throw binder output away.

The fix is to ask every binder for every part, in greet's parameter order. I collect static declares, dynamic declares, pre-begin parts, value expressions and post-begin parts into one builder each, looping over the same `binders` and `parameters` arrays the bind loop uses. The block then becomes "declare", the static and dynamic declares, "begin", the pre-begin parts, a greet call whose arguments are the value expressions joined with ", ", the post-begin parts, and "end;". Post-begin parts go after the call, because that is the only place they can act on OUT values.

I considered keeping the hand-written call and just appending loud's post-begin part. That would fix the symptom the comment admits to, but it keeps the hidden assumption about the other four binders. The loop costs little more and removes both. I also considered deriving `positions` by counting ?s as the block grows. But `BinderParameters` takes its position in the constructor, before any text exists, so that would mean building the parameters twice. The positions stay hard-coded, and a comment ties them to the block: loud's pre-begin part is expected to carry the first ?, and the call's four ?s follow.

Consider the current arguments. Name, count, when and messages probably return empty declare, pre-begin and post-begin parts and "?" as their expression. In that case the new block matches the old one except that `"  greet(?, ?, " + loudExp + ", ?, ?);\n"` is followed by loud's post-begin part before "end;". If that part is empty, as it should be for an IN-only Boolean, the text is character for character the same. The stand-in's procedure lambda, which reads positions 1, 2 and 3 and writes 3, 4 and 5, keeps working unchanged. Now take a binder whose expression is something other than "?". The present code silently ignores it. The new code places it in that argument's slot.

One edge case is the argument separator: I prepend ", " only when the index is above zero, so the call never starts or ends with a stray comma. If a post-begin part lacks a trailing newline, "end;" lands on the same line, which PL/SQL accepts. The loop reads `values.length`, like the two loops after it, so all three stay aligned with the parallel arrays.

A few things around it need updating. The file's header comment says only the Boolean's binder adds text, and the comment above the block says the other arguments appear as plain ?s. Both now describe an expectation rather than how the block is built, so I reword them. The comment claiming the post-begin part is not added becomes false, so I change it. The separate print of loud's post-begin part stays, since removing output is not part of this task. The `loud` variable moves down to that print, its only remaining use.

A test around this example should pin down two things. With the current greet, the printed block should be identical to today's apart from any post-begin text. And the OUT values should still print as count 42, the date 42 days after 2026-01-01, and the two cursor rows. A variant with loud marked IN OUT should show loud's post-begin part between the call and "end;".

@@ -1,7 +1,9 @@
 /*
  * Builds a PL/SQL block around greet, binds its five arguments and reads back its OUT values. It
  * first reflects greet, then makes one BinderParameters per argument and lets
- * PLSQLExecutor.findBinder choose each binder. Only the Boolean's binder adds text to the block.
+ * PLSQLExecutor.findBinder choose each binder. Every binder's declare, pre-begin, value and
+ * post-begin parts go into the block in greet's parameter order; only the Boolean's binder is
+ * expected to add more than a plain ?.
  * The OracleStandIn's procedure lambda turns the bound IN values into OUT values. Every binder
  * needs the statement before bind, every bind must come before execute, and fillObject only reads
  * after execute.
@@ -64,7 +66,8 @@
         String[] names = { "name", "count", "loud", "when", "messages" };
         // when and messages start as null because they are OUT-only.
         Object[] values = { "World", 41, true, null, null };
-        // loud takes position 1 and the remaining ?s of the call follow from 2 to 5.
+        // loud takes position 1, because its pre-begin part is expected to hold the block's first ?,
+        // and the remaining ?s of the call follow from 2 to 5.
         int[] positions = { 2, 3, 1, 4, 5 };
         boolean[] in = { true, true, true, false, false };
         boolean[] out = { false, true, false, true, true };
@@ -78,15 +81,29 @@
                     greet.getParameterAnnotations()[i], greet.getGenericParameterTypes()[i], in[i], out[i], i);
             binders[i] = PLSQLExecutor.findBinder(parameters[i]);
         }
-        // Only loud's binder shapes the block; the other arguments appear as plain ?s.
+        // Every binder shapes the block in greet's parameter order: its declare parts before begin,
+        // its pre-begin part before the call, its value expression as its argument and its
+        // post-begin part after the call. The other arguments are expected to appear as plain ?s.
+        StringBuilder staticDeclare = new StringBuilder();
+        StringBuilder dynamicDeclare = new StringBuilder();
+        StringBuilder preBegin = new StringBuilder();
+        StringBuilder arguments = new StringBuilder();
+        StringBuilder postBegin = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            staticDeclare.append(binders[i].getStaticDeclare(parameters[i]));
+            dynamicDeclare.append(binders[i].getDynamicDeclare(parameters[i]));
+            preBegin.append(binders[i].getPreBeginPart(parameters[i]));
+            if (i > 0) {
+                arguments.append(", ");
+            }
+            arguments.append(binders[i].getParamValueExp(parameters[i]));
+            postBegin.append(binders[i].getPostBeginPart(parameters[i]));
+        }
+        String block = "declare\n" + staticDeclare + dynamicDeclare + "begin\n" + preBegin
+                + "  greet(" + arguments + ");\n" + postBegin + "end;";
+        System.out.println(block);
+        // loud's post-begin part is part of the block above and is also printed on its own.
         Binder<?> loud = binders[2];
-        // Joins the static and dynamic declare parts, then begin and the pre-begin part, and puts
-        // loud's value expression third in the call.
-        String block = "declare\n" + loud.getStaticDeclare(parameters[2]) + loud.getDynamicDeclare(parameters[2])
-                + "begin\n" + loud.getPreBeginPart(parameters[2])
-                + "  greet(?, ?, " + loud.getParamValueExp(parameters[2]) + ", ?, ?);\nend;";
-        System.out.println(block);
-        // The post-begin part is printed but not added to the block.
         System.out.println("loud's post-begin part: " + loud.getPostBeginPart(parameters[2]));
 
         OracleCallableStatement statement = (OracleCallableStatement) database.connection().prepareCall(block);
